The text edit screen does not react to the state of the edit. Save is always offered, even when the text still matches the value the screen opened with, so an unchanged value is sent to the service anyway. While a request is running, Save can be tapped again and the same update is sent twice. In special mode that means a duplicate report.

When an over-long edit is undone, the cursor does not stay where the user was typing. Save should be offered only when there is a real change and no request is pending. It should come back after an error, and an undone edit should leave the cursor in place.

Today the screen inflates its menu once and never changes it. `toggleSaveButton` exists, but nothing calls it, so the Save item stays visible for the life of the activity. The Save branch of `onOptionsItemSelected` unconditionally runs `new EditTextFieldViewDispatcher(this).execute()`. Nothing remembers that a request is already on its way, and nothing compares the field with the value it was opened with.

Two problems follow. Opening the screen and tapping Save without typing anything still sends the initial text back to the service. Tapping Save twice in quick succession starts two dispatchers with the same payload. In special mode a "0" reply shows the thank-you message and starts the detail screen, so the duplicate can produce a second report. Neither is guarded against anywhere in the activity.

The second weakness is in the text watcher. `beforeTextChanged` records only the old text. When the encoded form of the new text is longer than `textMaxLength`, `afterTextChanged` calls `textEdit.setText(theOldValue)`. That replaces the whole content and does not keep the cursor at the place where the user was typing. The rejected keystroke disappears, but the user also loses their position.

For the Save button I make visibility a derived state. The button is shown exactly when there is something to save and no request is running. Two small helpers keep that in one place. One answers whether the field differs from `paramTextValue`. The other applies `!saveInProgress && hasUnsavedChanges()` through the existing `toggleSaveButton`. I could instead flip the button on and off at each call site, but then the watcher, the menu creation, the Save tap and every reply path would each need to repeat the condition. One derived rule cannot drift out of step.

Derived state needs a trigger. The watcher's `afterTextChanged` is the natural one, since every change to the field passes through it, including the revert. I call the update at the end of `afterTextChanged`, after any revert, so the decision sees the text that actually stays in the field.

This creates an ordering issue. `viewDidLoad` sets the initial text through `initContent`, and the watcher fires then, before `onCreateOptionsMenu` has run, so `formMenu` is still null. `toggleSaveButton` dereferences `formMenu` directly today, so calling it from the watcher would crash on load. I add an early return to `toggleSaveButton` when the menu does not exist yet. `onCreateOptionsMenu` then applies the state once right after storing `formMenu`. The public signature of `toggleSaveButton` stays the same.

The comparison treats a null `paramTextValue` as the empty string. `setDetailItem` returns early when a required extra is missing, which can leave the field null. In that case `setText(null)` shows an empty field, so empty is the value the user actually started from. `hasUnsavedChanges` also returns false while `textEdit` is not bound. The initial value is compared as the caller passed it, not as the field shows it. If the `LengthFilter` truncated an over-long initial value, or the watcher reverted it to empty on load, the field no longer matches `paramTextValue` and Save is offered. That seems right, because what the user sees then differs from what is stored.

The in-flight guard is a `saveInProgress` field. Tapping Save checks it together with `hasUnsavedChanges()`, sets it, hides the button and only then starts the dispatcher. Checking inside the handler as well as hiding the button matters, because a second tap can be delivered before the action bar has redrawn.

The field has to be cleared again on every path where the user should be able to retry. A non-"0" reply is shown through `WebUtils.showMessage`, and I clear the flag and refresh the button just before that. A null reply ends up on the same path, because it is first replaced by `ERR_SERVICE`. The catch block in `onPostExecute` gets the same treatment, so an unexpected exception does not leave the screen without a Save button.

On a successful non-special save the activity calls `finish()`, so the flag does not matter there. In special mode I deliberately leave it set. `FLAG_ACTIVITY_CLEAR_TOP` only clears this activity if a detail screen already sits below it in the task. Otherwise this screen stays underneath the new one, and backing into it should not offer to send the same report again.

For the cursor, `beforeTextChanged` also records `textEdit.getSelectionStart()` in a new `oldSelectionStart` field. When the watcher reverts, it copies that value into a local before calling `setText`. The copy is necessary because `setText` re-enters the watcher, and the inner `beforeTextChanged` overwrites both `oldTextString` and `oldSelectionStart` with the rejected state. After the restore I call `setSelection` with the saved position. A small clamp maps a negative position, which the field reports when it has no cursor, and a position past the end to the end of the restored text. Without the clamp, `setSelection` would throw for an out-of-range index.

The existing comment's reasoning about re-entry still holds. The inner pass sees the restored text, which differs from the rejected text it just recorded but encodes within the limit, so it does not revert again. It only refreshes the button, which the outer pass then does once more.

Two examples, using the limit of 10 that the code's own comment uses. First, a screen opened with "Boston" where the user touches nothing. Today Save is visible, and tapping it sends `record_value` built from "Boston" to the service. With the change the button is hidden after menu creation, because the field equals `paramTextValue`. Typing "Boston!" shows it, and deleting the "!" hides it again.

Second, the field holds "abcdefghi", the cursor is after "abc", and the user inserts a character that makes the encoded text 12 characters long. Today the text is restored to "abcdefghi" and the cursor does not stay after "abc". With the change the same text is restored and the cursor goes back to position 3.

A test should pin down the following. Save is hidden on open and appears only after a real change. A second Save tap during a pending request starts no second dispatcher. An error reply and a thrown exception both bring the button back. In special mode the button stays hidden after success. An over-long edit restores both the old text and the old cursor position. The header comment of the class describes Save and the watcher, so I extend it to say when Save is offered and that a reverted edit keeps the cursor.

@@ -5,7 +5,9 @@
  * it first, binds the views, caps input length and installs a watcher that undoes edits whose
  * encoded form is too long. Save starts a dispatcher that builds the request from these fields. On
  * a "0" reply it either returns the new text as the activity result or, in special mode, shows an
- * info message and opens the detail screen.
+ * info message and opens the detail screen. Save is offered only while the text differs from the
+ * initial value and no request is running; an error reply offers it again. A reverted edit keeps
+ * the cursor where it was.
  */
 package com.calravo.mazelmatch;
 
@@ -60,6 +62,19 @@
      */
     private boolean specialMode      =       false;
 
+    /**
+     * True from the moment Save starts a request until its reply has been handled. While it is
+     * set the Save button stays hidden and further Save taps are ignored, so one edit cannot be
+     * sent twice. It is cleared again when the reply is an error, so the user can retry.
+     */
+    private boolean saveInProgress   =       false;
+
+    /**
+     * Cursor position before the latest edit, captured together with oldTextString so that a
+     * reverted edit leaves the cursor where the user was typing.
+     */
+    private int oldSelectionStart    =       -1;
+
 
     private void initContent() {
 
@@ -132,10 +147,20 @@
 
         formMenu = menu;
 
+        // The menu is created after viewDidLoad has filled in the text, so the Save button is
+        // shown or hidden here for the first time.
+        updateSaveButton();
+
         return true;
     }
 
     public void toggleSaveButton(boolean theSetting) {
+
+        // The text watcher already runs while viewDidLoad sets the initial text, which is before
+        // the menu exists; the state is applied later from onCreateOptionsMenu.
+        if (formMenu == null) {
+            return;
+        }
 
         MenuItem item  =  formMenu.findItem(R.id.btnSave);
 
@@ -151,7 +176,14 @@
 
         if (id == R.id.btnSave) {
 
-          new EditTextFieldViewDispatcher(this).execute();
+          // Only one request at a time, and only when the text differs from the value the
+          // screen was opened with; a second tap can arrive before the button is hidden.
+          if (!saveInProgress && hasUnsavedChanges()) {
+
+              saveInProgress = true;
+              updateSaveButton();
+              new EditTextFieldViewDispatcher(this).execute();
+          }
         }
 
         if (id == android.R.id.home) {
@@ -206,6 +238,7 @@
                     int after) {
 
                 oldTextString = charSequence.toString();
+                oldSelectionStart = textEdit.getSelectionStart();
 
             }
 
@@ -224,10 +257,21 @@
 
                     if (theEncodedText.length() > textMaxLength) {
 
+                        // Both values are copied first: setText runs this watcher again, and its
+                        // beforeTextChanged overwrites them with the rejected state.
                         String theOldValue = oldTextString;
+                        int theOldSelection = oldSelectionStart;
                         textEdit.setText(theOldValue);
+
+                        // setText replaces the whole content; put the cursor back where it was
+                        // before the rejected edit, or at the end when no position was known.
+                        textEdit.setSelection(clampSelection(theOldSelection, theOldValue.length()));
                     }
                 }
+
+                // Runs for every change, including the restore above, so the Save button always
+                // reflects the text that stays in the field.
+                updateSaveButton();
             }
 
             public void onTextChanged(
@@ -252,6 +296,43 @@
     private void setMessageTextViewLength (EditText editText,int length) {
         
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * Returns a cursor position that is valid for text of the given length. A negative position,
+     * which the field reports while it has no cursor, and one beyond the end both give the end
+     * of the text.
+     */
+    private int clampSelection(int position, int length) {
+
+        if (position < 0 || position > length) {
+            return length;
+        }
+
+        return position;
+    }
+
+    /**
+     * True when the text in the field differs from the value the screen was opened with. A
+     * missing initial value counts as empty text, which is what the field shows in that case.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (textEdit == null) {
+            return false;
+        }
+
+        String theInitialValue = (paramTextValue == null) ? "" : paramTextValue;
+
+        return !theInitialValue.equals(textEdit.getText().toString());
+    }
+
+    /**
+     * Shows the Save button only when there is something to save and no request is running.
+     */
+    private void updateSaveButton() {
+
+        toggleSaveButton(!saveInProgress && hasUnsavedChanges());
     }
 
     // hides the keyboard when the view is tapped
@@ -314,6 +395,9 @@
                      act.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                      startActivity(act);
 
+                     // saveInProgress stays set: if no detail screen was below this one, this
+                     // screen remains in the task and must not offer to send the report again.
+
 
 
                 } else {
@@ -325,11 +409,18 @@
 
                 }
             } else {
+                // The update failed; offer Save again so the user can retry.
+                saveInProgress = false;
+                updateSaveButton();
                 WebUtils.showMessage(getString(R.string.OOPS_TITLE), jsonData, theContext);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Do not leave the screen without a Save button after an unexpected failure.
+            saveInProgress = false;
+            updateSaveButton();
         }
 
 
